The card search in the favourite-subject conversation screen gives different results depending on the phone's language setting. With a Turkish system language, lowering "BIO" yields a dotless i, so a search that should keep the Biology lines keeps nothing. The match also depends on invisible whitespace. One stored line uses no-break spaces between words, and every stored text ends in a newline. A query that differs only in spacing, or is only blanks, behaves in surprising ways. The search should ignore case identically on every device and treat any run of whitespace as a single space.

The filter method keeps each item whose getText2 contains the query. It lowers both strings with the no-argument toLowerCase, and those strings then go straight into contains. That overload uses the device's default locale. Case folding is not the same in every locale, and Turkish is the standard example. There, upper-case I lowers to a dotless ı (U+0131), and "i" and "ı" are different characters. The method's own documentation promises that "BIO" becomes "bio" and is found in "biology". On a phone set to Turkish, the query becomes "bıo" while the text lowers to "biology", contains returns false, and the Biology cards disappear. The behaviour of an English lesson screen should not depend on which system language the learner happens to use.

The second weakness is whitespace. The dialogue is built in createExampleList. One entry spells the words around "written" with \u00a0, a no-break space, where a typed query has an ordinary space. For a plain contains, those are different characters, so a query that looks identical on screen never matches that line. Every stored string also ends in "\n", and the documentation of createExampleList says filter searches it too. A query with a trailing newline or stray spaces therefore matches by accident or fails by accident. A query made of three spaces keeps only texts that happen to contain three spaces in a row, so the list is probably empty, though the user typed nothing meaningful.

Both problems come from the same place. The two sides of the comparison are not brought into one canonical form before contains runs. I want one small private static helper that produces that form, and filter should apply it to both the query and each item. Keeping it in one helper guarantees that query and item are normalized the same way. A mismatch between the two is exactly what breaks the Turkish case today.

The helper first lowers with Locale.ROOT. That gives the same mapping on every device and is harmless for the Kannada text, which has no letter case. It then walks the characters once. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a gap. The second test is needed because isWhitespace deliberately excludes U+00A0, while isSpaceChar includes it. A gap is written out as one ordinary space, and only when a non-space character follows and something has already been written. Leading and trailing whitespace therefore vanish, and runs collapse to a single space. I could use a regular expression with String.replaceAll, but the Java whitespace class does not cover the no-break space without extra flags. A plain loop states the rule directly and does not compile a pattern for each of the twenty items on every call.

I considered simply replacing the \u00a0 characters in the data with normal spaces. That fixes one line, but it leaves the trailing newline and the locale problem in place, and the next pasted text with odd spacing would break again. Normalizing at comparison time keeps the stored texts exactly as they are shown on the cards, so nothing visible changes. I also considered Locale.ENGLISH instead of Locale.ROOT. Both give the same result here, but ROOT expresses "no language-specific rules", which is the intent.

Inside filter, the query is normalized once before the loop, and each item's getText2 is normalized inside it. The order of the kept items is unchanged, because the loop still walks mExampleList front to back and appends to a new list. mExampleList itself is still never modified, and the narrowed list still reaches mAdapter through filterList.

Take the first example. With a Turkish default locale, "BIO" against "Biology" gives false today, as shown above. After the change, both sides lower under ROOT, so "bio" is found in "biology" and those cards stay. For the second example, take the query "written in" against the line that contains "textbook\u00a0written\u00a0in English". Today the ordinary space in the query never equals the no-break space in the text, so the result is false. After normalization the item becomes "was the textbook written in english or any other language?" with ordinary spaces and no trailing newline, and the query is found.

A few edge cases change on purpose, and the documentation has to say so. An empty query still keeps every item, since the empty string is contained in everything. A query of only spaces or only a newline now also normalizes to empty and keeps every item. Before, spaces kept only texts with that exact run, and "\n" kept everything only because every text ends in one. A query can no longer match on the trailing newline at all, because it is stripped from both sides. I need to fix the createExampleList comment that says filter searches the newline, the field comment on mExampleList about bringing every card back, and the filter documentation, which currently describes default-locale lowering. One oddity remains. Under ROOT, a query with a capital dotted İ lowers to "i" followed by a combining dot, so it will not match a plain "i". That is acceptable for an English-learning screen.

Tests should pin a few cases down. The helper should turn "  Written\u00a0\u00a0IN\n" into "written in". It should return the empty string for "   " and for "\n". Filter with "BIO" should keep the same items whether the default locale is English or Turkish, and the simplest check is to set Locale.setDefault to Turkish around the call. Filter with an empty string should keep all twenty items in their original order.

Nothing outside this activity depends on these details. The conversation menu only starts the activity by class, and filter and the new helper are private. Share, rate, the ad load and the adapter construction stay exactly as they are. The only addition beyond the method itself is the import of java.util.Locale.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b14_Favorite_subject extends BaseActivity {
 
@@ -36,7 +37,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Full dialogue in display order; filter builds a separate list and never edits this one, so
-     * calling filter again with an empty string brings every card back.
+     * calling filter again with an empty or whitespace-only string brings every card back.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
@@ -94,19 +95,23 @@
     }
 
     /**
-     * Keeps, in their original order, the items whose getText2 contains text, lowering both sides
-     * with the default locale so case is ignored. Example: "BIO" becomes "bio", which is found in
-     * "biology", so the Biology lines stay. An empty string is contained in every string, so it
-     * keeps all items. text must be non-null, and mAdapter must already exist.
+     * Keeps, in their original order, the items whose getText2 contains text. Both sides go
+     * through normalizeForSearch, so case is ignored the same way on every device and differences
+     * in spacing do not matter. Example: "BIO" becomes "bio", which is found in "biology", so the
+     * Biology lines stay, even when the device language is Turkish. A text that is empty or only
+     * whitespace normalizes to an empty string, which is contained in every string, so it keeps
+     * all items. text must be non-null, and mAdapter must already exist.
      */
     private void filter(String text) {
         // creating a new array list to filter our data.
         ArrayList<A8_cardview_items_conversation> filteredlist = new ArrayList<>();
+        // the query is normalized once, the same way as every item below.
+        String query = normalizeForSearch(text);
 
         // running a for loop to compare elements.
         for (A8_cardview_items_conversation item : mExampleList) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(item.getText2()).contains(query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
@@ -119,7 +124,8 @@
 
     /**
      * Replaces mExampleList with a new list of 20 question and answer pairs in conversation order.
-     * Each string ends in a newline that is stored as part of the text, so filter searches it too.
+     * Each string ends in a newline that is stored as part of the text; filter drops it, like any
+     * other leading or trailing whitespace, so a query never matches on it.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
@@ -157,4 +163,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings a string into the form filter compares. Letters are lowered with Locale.ROOT so the
+     * result does not depend on the device language; with a Turkish default locale, "BIO" would
+     * otherwise lower to a dotless i and never match "biology". Every run of whitespace, including
+     * the no-break space U+00A0 and the newline that ends each stored text, becomes one ordinary
+     * space, and whitespace at either end is dropped.
+     */
+    private static String normalizeForSearch(String value) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lowered.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
